The self-employed screen opens the budget screen whenever the page's data function answers with anything other than JavaScript null or undefined. Because the answer comes back JSON-encoded, an empty page answer can still slip through: an empty or blank string, false, an empty object or array, or a string that holds only "{}" or "[]". Each of these throws the user onto the budget screen with nothing to show, and also blocks link taps for two seconds. Only answers that carry real data should open the budget screen. Everything else should count as no data.

Today the WebViewClientWithRedirect calls the page function getDataToMobileApp() through evaluateJavascript on every onLoadResource. The callback accepts the answer when it is not null, not empty and not the exact text "null", and when neither shouldOverride nor isBackPressed is set. On a match it sets shouldOverride, calls innerClick with BudgetFragment.fromSelfEmployed(value), and posts a reset of shouldOverride after DELAY, which is 2000 ms.

The weak point is the idea of "has data". evaluateJavascript hands over the JSON encoding of whatever the function returns. A JavaScript null or undefined becomes the four characters null, and the code handles that. Every other empty answer gets through, because the check compares text and does not look at the value. An empty JS string arrives as two quote characters. A string of spaces arrives as quotes around spaces. false arrives as false, an empty object as {}, and an empty array as []. None of these is null, empty or "null", so each one counts as data.

Here is a concrete case. If the page answers with an empty string, value is "\"\"". Under the present condition that is non-null, non-empty and not "null". With both flags clear, the fragment jumps to BudgetFragment.fromSelfEmployed("\"\""), and for the next 2000 ms shouldOverrideUrlLoading returns true, so every link in the page is cancelled. The jump carries nothing, and the link block punishes the user for it. Because onLoadResource fires for every resource, the jump can happen as soon as the page loads anything while the function is defined but not yet holding real data. That state is probably common while the page starts up.

The existing comment says string results arrive "quotes included", and that the raw result is what BudgetFragment receives. So string answers are expected, and the payload is probably stringified JSON. That makes a second shape worth handling: a JSON string whose content is itself "{}" or "[]". The encoded value is then "\"{}\"". It is not empty at the outer level, but it carries no data.

I want to decide on the value, not the text, so I parse the answer. org.json ships with the Android platform, and JSONTokener.nextValue() gives exactly the distinctions I need. It returns JSONObject.NULL for null, a Boolean, a String with the quotes removed and escapes resolved, a Number, a JSONObject or a JSONArray. Comparing against a growing list of literal texts such as "\"\"", "{}" and "[]" would miss escaped whitespace and formatting variants, and it would not see inside a stringified object. Parsing handles all of these in one place.

The rule I settle on counts these as no data: null, JSONObject.NULL, false, a string that is blank after trim, an object with length 0, and an array with length 0. Everything else counts as data, including true, numbers, non-empty objects and arrays, and any non-blank string. There is one more step for strings. If the trimmed text starts with "{" or "[", I parse it once more and apply the same emptiness rule. If that inner parse fails, the text counts as data, because a string that merely begins with a brace is still content that the page chose to send. I go only one level deep. Deeper nesting would be guessing at a format the page has no reason to use.

What still reaches BudgetFragment does not change. fromSelfEmployed keeps receiving the raw JSON-encoded value, quotes included. The parsing only decides whether to jump. For an answer of "\"abc\"" the decision is data, exactly as before, and the same raw text is passed on. Only the empty shapes listed above change behaviour. For those the fragment now stays on the page, leaves shouldOverride unset, and keeps links working.

For an unparseable answer I choose to treat it as no data. evaluateJavascript always produces JSON, so text that JSONTokener rejects means something unexpected happened, and jumping on it is worse than waiting for the next resource load. This case should be rare, so I log it once per occurrence through FakturaLog.i with the same "FakturaWebView" tag the fragment already uses. I leave out the value itself. I do not log the ordinary empty answers, because onLoadResource fires for every resource and the log would flood.

There is also a question of order inside the condition. The present code tests the value first and the flags last. I put !shouldOverride and !isBackPressed first and the data check last. Short-circuiting then skips all parsing while a jump is blocked, during the 2000 ms after a jump or the 3000 ms after a back press, which is exactly when callbacks keep arriving for every resource. The result is the same either way, since all terms must hold. This is only about not doing needless work on the main thread.

The null and empty checks that are there today move into the new helper. TextUtils.isEmpty covers a null or empty value before any parsing. JSONTokener would throw on empty input, so that guard is needed and is not just a leftover. The literal "null" comparison is replaced by the JSONObject.NULL check, which gives the same outcome for the text null.

I split the logic into three private methods of the inner client. hasPageData is the entry point used by the callback. isEmptyJsonText handles the one-level look inside a string. isEmptyJsonValue holds the emptiness rule for a parsed value. They stay private, so nothing outside the client can come to depend on them. The client itself is protected, but no other code probably subclasses it, and its public surface stays the same. pressBack, shouldOverrideUrlLoading and the flags keep their meaning.

Some comments have to follow. The file header says the client opens BudgetFragment "when it returns data", and it needs to say which answers count as no data. The comment above evaluateJavascript gets a sentence on why the flags are checked first. The JS_FUNCTION_NAME constant gets a short note that its answer is read JSON-encoded. The new org.json imports go in with the other imports, before the koin import.

A test should pin down the decision for each shape. No jump for "null", "\"\"", "\"   \"", "false", "{}", "[]", "\"{}\"" and "\"[ ]\"". A jump for "true", "0", "\"abc\"", "{\"a\":1}" and "\"{broken\"", and in every jump case the argument to fromSelfEmployed must equal the raw input text. A lockout check matters too: after one accepted answer, a second accepted answer within DELAY must not jump again, which guards the reordered condition. The fragment is already built directly in WebViewFragmentTest. Driving onLoadResource there depends on how the shadowed WebView runs evaluateJavascript callbacks, and that still has to be checked. Since the helpers are private, the test should go through the client callback rather than call them.

Finally, deep links still create the fragment with the no-argument constructor, and WebViewFragment's instanceof check is untouched, so nothing on the caller side moves. The only effect a user notices is that empty page answers no longer throw them onto an empty budget screen and no longer freeze links for two seconds.

@@ -2,7 +2,8 @@
  * Shows the self-employed page in a WebView authenticated by cookies built from NpdLoginInfo
  * static fields after asking the view model for login data. It replaces the parent's view setup
  * with its own nested WebViewClientWithRedirect, which calls a page JavaScript function on every
- * resource load and, when it returns data, opens BudgetFragment with it. Two client flags with
+ * resource load and, when it returns data, opens BudgetFragment with it; null, false, blank text
+ * and an empty object or array, also inside a JSON string, count as no data. Two client flags with
  * timed resets limit that jump: shouldOverride blocks link navigation and further jumps for 2
  * seconds after one, and isBackPressed suppresses jumps for 3 seconds after a back press.
  */
@@ -22,6 +23,10 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.koin.java.standalone.KoinJavaComponent;
 
 import ru.taltavia.faktura.multibank.R;
@@ -109,6 +114,9 @@
 
 
     protected class WebViewClientWithRedirect extends WebViewClient {
+        /**
+         * Page function whose answer is read JSON-encoded and checked by hasPageData.
+         */
         private final String JS_FUNCTION_NAME = "getDataToMobileApp()";
         private final long DELAY = 2000;
         private final long DELAY_LONG = 3000;
@@ -131,15 +139,82 @@
             new Handler().postDelayed(() -> isBackPressed = false, DELAY_LONG);
         }
 
+        /**
+         * Tells whether an answer of JS_FUNCTION_NAME carries data for BudgetFragment.
+         * evaluateJavascript hands the answer over JSON-encoded, so an empty page answer arrives
+         * not only as "null" but also as an empty or blank JSON string, as false, or as an empty
+         * object or array. A string that itself holds JSON object or array text is looked into
+         * once more, as the page may hand over stringified JSON. Text that is not JSON at all
+         * counts as no data.
+         */
+        private boolean hasPageData(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Object parsed;
+            try {
+                parsed = new JSONTokener(value).nextValue();
+            } catch (JSONException e) {
+                // evaluateJavascript always returns JSON, so unreadable text is not trusted.
+                FakturaLog.i("FakturaWebView", "unreadable page data ignored");
+                return false;
+            }
+            if (isEmptyJsonValue(parsed)) {
+                return false;
+            }
+            if (parsed instanceof String) {
+                return !isEmptyJsonText(((String) parsed).trim());
+            }
+            return true;
+        }
+
+        /**
+         * Checks text taken out of a JSON string. Only text that looks like a JSON object or
+         * array is parsed; any other text, and text that fails to parse, counts as data.
+         */
+        private boolean isEmptyJsonText(String text) {
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return false;
+            }
+            try {
+                return isEmptyJsonValue(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * A parsed value is empty when it is null, false, blank text, or an object or array
+         * without entries. True, numbers and everything else count as data.
+         */
+        private boolean isEmptyJsonValue(Object parsed) {
+            if (parsed == null || parsed == JSONObject.NULL) {
+                return true;
+            }
+            if (parsed instanceof String) {
+                return ((String) parsed).trim().isEmpty();
+            }
+            if (parsed instanceof Boolean) {
+                return !((Boolean) parsed);
+            }
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).length() == 0;
+            }
+            if (parsed instanceof JSONArray) {
+                return ((JSONArray) parsed).length() == 0;
+            }
+            return false;
+        }
+
 
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
             // Runs for every resource; evaluateJavascript returns a JSON-encoded result, so a
-            // JavaScript null or undefined arrives as the text "null".
+            // JavaScript null or undefined arrives as the text "null". The flags are checked
+            // first so that no answer is parsed while a jump is blocked.
             webView.evaluateJavascript(JS_FUNCTION_NAME, value -> {
-                if (value != null && !value.isEmpty() &&
-                        !value.equals("null") && !shouldOverride && !isBackPressed) {
+                if (!shouldOverride && !isBackPressed && hasPageData(value)) {
                     shouldOverride = true;
                     // The raw JSON-encoded result, quotes included for a string, is passed to
                     // BudgetFragment.
